The radio-button list adapter lets a screen mark one point as chosen, but nothing can get that choice back out. A screen that wants the chosen point has to scan the list itself and know that a flag of 1 means chosen. It is not told when the choice changes, and it has no clean way to reset the list to "nothing chosen". The adapter should report the chosen index and point, announce real changes of choice to an interested screen, and allow the choice to be cleared. Existing construction and selection behaviour must stay as they are.

Today the adapter keeps the selection inside the data. Each MapPoint's position field serves as a flag, and 1 means chosen. selectItem(index) first checks whether the point at index already holds 1. If it does not, it sets that point to 1 and every other point to 0. Either way it then calls notifyDataSetChanged, and getView checks each radio button from the flag. Writing the selection works. Reading it back does not exist, and neither does any signal that it changed.

The camera screen builds the adapter from its own cameraItems list and, as far as I can tell, only constructs it. Any screen that later wants to act on the chosen point, for instance to enable a confirm button or move the map, has to loop over the same list and repeat the "1 means chosen" rule. That couples callers to a convention that lives in this class. It also gives them no hook for the moment the choice moves, because selectItem returns nothing.

I want three additions that all rest on the adapter's one job. The first is a small listener interface nested in the class, with a setter, called when selectItem really moves the flag. The second is a pair of readers, getSelectedIndex and getSelectedItem. The third is clearSelection, which drops every flag to 0 and refreshes. Because the interface is nested and takes only an int and a MapPoint, no new import is needed.

Another option is to lean on ListView's own choice mode, or on AdapterView.OnItemClickListener. I am not taking it. getView already decides the checked state from the flag, and a second source of truth in the list view would fight with it on recycled rows. selectItem can also be called from code, not only from a tap, so a click listener would miss those calls. A listener fired from inside selectItem covers both paths and keeps the flag as the only state.

The listener must respect the existing branch exactly. I track a local changed boolean that becomes true only inside the `getPosition() != 1` block. The refresh still runs unconditionally, as now. After the refresh, the listener is told (index, items.get(index)) if changed is true and a listener is set. Calling it after notifyDataSetChanged means a listener that reads the adapter sees the updated flags. Calling it only on a real change avoids spurious events when the user taps the row that is already chosen. An index outside the list still throws from the first items.get, before any flag moves or any callback runs, which matches the javadoc's "an index outside the list throws". I extend that javadoc with a sentence about when the listener is told.

Take flags 0,1,0 as an example. Under the present lines, selectItem(2) turns them into 0,0,1 and refreshes, and nobody learns of it unless they rescan. Under the new lines the flags become the same 0,0,1, the refresh runs, and the listener receives index 2 with the third point; getSelectedIndex then returns 2. Starting again from 0,1,0, selectItem(1) leaves the flags at 0,1,0 and refreshes in both versions. In the new version the listener stays silent, and getSelectedIndex returns 1.

getSelectedIndex walks from index 0 and returns the first position whose flag equals 1, or -1 if there is none. The "first" matters because the data can hold several 1s. selectItem never clears the others when the chosen point already holds 1, so flags 1,1,0 loaded from elsewhere survive selectItem(0) unchanged, and the reader returns 0 in that case. getSelectedItem builds on it and returns null for -1. Any flag other than 1 counts as unchosen, matching the comparison getView already makes. An empty list gives -1 and null.

clearSelection sets every point to 0 and calls notifyDataSetChanged, so all radio buttons show unchecked. I deliberately do not call the listener from it. The callback's contract is "this point is now chosen", and sending -1 with a null point would push every listener into special-casing. The method's comment says the listener is not told, and the caller clearing the choice already knows it did so. On an empty list it just refreshes.

Nothing that callers do today changes. The constructor signature is the same, and getCount, getItem, getItemId and getView are untouched. selectItem keeps its signature and its flag behaviour, and with no listener set its observable effect is identical. The class header comment describes the adapter's behaviour, so I extend it to mention the listener, the readers and clearing, so it does not undersell the class.

A test should pin a few things. selectItem on a point not holding 1 fires the listener exactly once, with the right index and item, after the flags are updated. selectItem on a point already holding 1 fires nothing and leaves the other flags as they were, including the 1,1,0 case. getSelectedIndex returns the first 1 or -1, and getSelectedItem returns the matching point or null. clearSelection zeroes all flags without invoking the listener. An out-of-range index still throws without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MapPoint rows as radio buttons, using each point's position field as a selected flag where
  * 1 means chosen. selectItem sets the flag on one point, clears it on all others and refreshes,
- * and getView checks each button from the flag.
+ * and getView checks each button from the flag. A listener can be told when selectItem moves the
+ * choice, callers can read the chosen index or point back, and clearSelection leaves none chosen.
  */
 package cn.com.zenvifen.tulifang.adapter;
 
@@ -19,27 +20,56 @@
 import java.util.ArrayList;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+    /**
+     * Receives the index and point that selectItem has just made the chosen one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, MapPoint item);
+    }
+
     private final int layoutRes = R.layout.list_choice_row;
     private ArrayList<MapPoint> items;
     private Context context;
+    private OnItemSelectedListener listener;
 
     public SingleChoiceAdapter(Context context, ArrayList<MapPoint> items){
         this.context=context;
         this.items=items;
     }
+
+    /**
+     * Sets the listener told when selectItem moves the chosen point; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.listener=listener;
+    }
     /**
      * For example, flags 0,1,0 with selectItem(2) become 0,0,1. When the chosen point already
      * holds 1, the others are left unchanged and only the refresh runs; an index outside the list
-     * throws.
+     * throws. The listener, if set, is told after the refresh, and only when the flag actually
+     * moves to the chosen point.
      */
     public void selectItem(int index){
+        boolean changed = false;
         if (items.get(index).getPosition() != 1) {
             items.get(index).setPosition(1);
             for (int n = 0; n < items.size(); n++) {
                 if (n != index)
                     items.get(n).setPosition(0);
             }
+            changed = true;
         }
+        this.notifyDataSetChanged();
+        if (changed && listener != null)
+            listener.onItemSelected(index, items.get(index));
+    }
+
+    /**
+     * Sets every point's flag to 0 and refreshes, leaving no point chosen. The listener is not told.
+     */
+    public void clearSelection(){
+        for (int n = 0; n < items.size(); n++)
+            items.get(n).setPosition(0);
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first point whose flag is 1, or -1 when no point is chosen.
+     */
+    public int getSelectedIndex(){
+        for (int n = 0; n < items.size(); n++) {
+            if (1==items.get(n).getPosition())
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first point whose flag is 1, or null when no point is chosen.
+     */
+    public MapPoint getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
